Users have no way to choose the country that the settings report. The country used in route queries is stored and reloaded with the configuration, but only a full reset of the defaults ever sets it, and a reset always points it back at the default country. A country screen also cannot tell which entry is currently chosen. The settings should let a caller pick a country by its code, saved immediately like the other settings. They should report the position of the current choice and allow the country alone to be reset, without touching the rest of the configuration.

Today the chosen country lives in the private countryIndex, an index into MainMidlet.countries. getCountry reads it and falls back to defaultCountry's key when the index lies outside the list. Only two things ever assign it. resetDefaults sets it to MainMidlet.countries.indexOf(defaultCountry), and loadConfiguration reads it back from the record. RouteQuerier sends ctx.getCountry() with every query, so the country matters, yet nothing lets a screen change it. save() already writes countryIndex as an int, so persistence exists and only the way to set the value is missing.

I want to select by code rather than by raw index, because the code is what callers deal with. getCountry returns Token.key, and defaultCountry is built from a code. The new setter walks MainMidlet.countries and compares each ((Token) elementAt(i)).key with the given code using equals, the same access pattern getCountry already uses. On a match it stores the index and calls save(), like setSearchRadius and the reset methods, so the choice survives a restart. The match is exact and case-sensitive, in line with recordStoreExists.

I considered reusing indexOf, as resetDefaults does. That would need a Token to search for and depends on how Token compares, which I would still have to check. Comparing keys is explicit and needs nothing new from Token. I leave resetDefaults exactly as it is, so its result does not shift.

The default country needs its own edge case. When defaultCountry is missing from the list, getCountry already answers with its key whenever the index is out of range. So setCountry accepts defaultCountry.key even when no entry matches, stores -1, and getCountry then yields that key. Any other unknown code, and null, leaves countryIndex untouched and returns false, so a caller can tell a rejected code from an accepted one. A true result means the value is set in memory. save() only logs its own failures, so the record may still be stale. I state that in the doc comment instead of changing save's error handling.

For a selection screen I add getCountryIndex. It returns countryIndex when that lies inside the list, using the same bounds as getCountry, and -1 otherwise. A stale index from an older record, one beyond a now shorter country list, is then reported as "no entry" instead of an index the screen cannot use. I also add resetCountry next to resetRange and the other group resets. It assigns the same indexOf(defaultCountry) that resetDefaults uses and saves. The shared comment above the group resets, which says each changes only its own fields and saves at once, stays true for it.

Some comments need updating. The countryIndex field comment should say who changes it now, and getCountry's doc should mention setCountry. The class header, which lists what the settings offer, gains a short sentence on choosing the country. The stored record keeps its layout exactly, because countryIndex was already written and read in the same slot. MainMidlet.countries is loaded at the start of the constructor, so it exists by the time any instance method can run.

An example: with countries holding tokens keyed FR, GB and DE, setCountry("DE") stores 2, getCountry returns "DE", and getCountryIndex returns 2. setCountry("XX") returns false and both keep their previous answers. If the list holds only FR and DE, today getCountry after a reset gives "GB" via the fallback. setCountry("GB") now returns true and stores -1, so getCountry still gives "GB" and getCountryIndex gives -1. setCountry("gb") returns false. resetCountry with FR, GB, DE restores whatever indexOf(defaultCountry) gives, just as a full reset would.

A test should pin down four things. A known code changes getCountry and survives a fresh loadConfiguration. An unknown or null code returns false and changes nothing. The default code is accepted when absent from the list. getCountryIndex maps an out-of-range stored index to -1. The existing StartTest already resets the instance field through reflection, so it can probably be reused to build a fresh instance for the reload check.

@@ -6,7 +6,8 @@
  * save() writes it and loadConfiguration() reads it back field by field, so the two must keep the
  * same order. Category selections live in a name-to-state table (0 selected, 1 not) that
  * getCategories applies to the category tree and save persists. Each reset method restores a group
- * of defaults and saves at once.
+ * of defaults and saves at once. The country sent with queries is chosen by its code and saved at
+ * once as well.
  */
 package unnamed;
 
@@ -100,7 +101,8 @@
     private int fontSize;
     /**
      * Index into MainMidlet.countries; an index outside the list makes getCountry fall back to
-     * defaultCountry.
+     * defaultCountry. Changed by setCountry, resetCountry and resetDefaults, and saved with the
+     * configuration.
      */
     private int countryIndex;
     public int mapStyle;
@@ -188,12 +190,48 @@
     }
 
     /**
-     * Code of the country chosen in the settings.
+     * Code of the country chosen in the settings, through setCountry or a reset.
      */
     public final String getCountry() {
         // Example: with countryIndex -1, which indexOf gives in resetDefaults when defaultCountry
         // is not in the list, this returns defaultCountry's key.
         return this.countryIndex >= 0 && this.countryIndex < MainMidlet.countries.size() ? ((Token) MainMidlet.countries.elementAt(this.countryIndex)).key : defaultCountry.key;
+    }
+
+    /**
+     * Chooses the country by its code and saves at once. The code must match a country key
+     * exactly; defaultCountry's code is accepted even when it is not in the list, because
+     * getCountry then falls back to it. Any other unknown code, or null, changes nothing and
+     * returns false. true means the choice is set; save only logs its own failures.
+     */
+    public final boolean setCountry(String code) {
+        if (code == null) {
+            return false;
+        }
+
+        int index = -1;
+        for (int i = 0; i < MainMidlet.countries.size(); ++i) {
+            if (code.equals(((Token) MainMidlet.countries.elementAt(i)).key)) {
+                index = i;
+                break;
+            }
+        }
+
+        if (index < 0 && !code.equals(defaultCountry.key)) {
+            return false;
+        }
+
+        this.countryIndex = index;
+        this.save();
+        return true;
+    }
+
+    /**
+     * Position of the chosen country in MainMidlet.countries, or -1 when getCountry falls back to
+     * defaultCountry.
+     */
+    public final int getCountryIndex() {
+        return this.countryIndex >= 0 && this.countryIndex < MainMidlet.countries.size() ? this.countryIndex : -1;
     }
 
     /**
@@ -824,6 +862,11 @@
         this.save();
     }
 
+    public final void resetCountry() {
+        this.countryIndex = MainMidlet.countries.indexOf(defaultCountry);
+        this.save();
+    }
+
     public final void resetDisplayDefaults() {
         this.displayMode = 6;
         this.zoomLevel = 2;
